The login screen's binding starts wiring views before it knows that all of them exist. If a required view is missing from the layout, or has the wrong type, the constructor throws halfway through. The views handled before that point keep live text watchers and click listeners, and the caller never gets a binding with which to detach them. A failed bind should leave no watcher or click listener on any view. A successful bind must behave as it does today, and a missing view must still be reported with the same exception and text.

The constructor mixes two kinds of work. For each view except the enter button it does a lookup that may throw, and then immediately attaches a watcher or click listener before moving on to the next lookup. So the watcher on the phone field goes live before the password field has been looked up, and the delete buttons respond to clicks before anyone knows whether the register button exists. If any later findRequiredView or castView call fails, everything attached so far stays attached.

That matters because the only handle for undoing the wiring is the binding object itself. LoginActivity_ViewBinder simply returns the result of this constructor, so when the constructor throws, the caller has nothing to call unbind on. Each leftover listener was created with both this and target, so the views probably keep the activity and a half-built binding reachable, and they still react to input. In most cases the exception probably ends the screen anyway, but the constructor should not depend on that to be safe.

Take a layout without login_btn_enter. Today both addTextChangedListener calls have already run when the btnEnter lookup throws. If something further up catches the exception and the screen stays visible, typing one character in the phone field still runs the watcher, which calls isEnabledBtnEnter on an activity whose btnEnter was never assigned by this binding. That method probably touches the button, so a second, misleading failure would follow the first. With all lookups done first, the same layout throws the same exception from the same lookup, but typing triggers nothing, because neither watcher has been created.

The other end of the range is a layout where only login_btn_weibo is missing, which is the last lookup. Today that leaves two text watchers and eight click listeners attached, all of them orphaned. After the change the count is zero for both. The lookups run in the same order as now, so when several views are missing the first one reported does not change, and neither do the description strings that go into the error.

My approach is to finish every lookup and then attach everything in one block at the end of the constructor. The view fields such as phoneView and registerView already hold what that block needs, so no new state is required. For the views that have no typed field in the activity, the temporary view variable no longer earns its place, and the lookup result can go straight into the field. The views that also need a castView keep the temporary, since it is used twice there.

The alternative is to catch the failure, detach whatever was attached and rethrow. I decide against it: the cleanup would have to work out which fields had been filled in, it would repeat the detaching that unbind presumably does, and it would have to be kept in step with every new button. Ordering the work so that there is nothing to clean up is simpler and harder to break. The activity's own typed fields are a separate matter. They are still assigned as the lookups proceed, so a failed bind can leave loginPhone set, exactly as today. A plain view reference on the activity does not react to input, so I leave that alone.

On the successful path the attachments happen in the same relative order as before: phone watcher, password watcher, then the click listeners from the phone delete button through to the last onShareSDKLogin button. The one difference is that every view field of the binding is filled in before the first listener is constructed with this, which can only help a listener that looks back at its binder. The note about both watchers re-running isEnabledBtnEnter belongs next to the watchers, so it moves with them.

A test should bind against a source in which the last required view is absent, expect the exception, and then check that text changes and clicks on the earlier views reach nothing. A second case with login_btn_enter absent covers the watchers specifically. A third should bind a complete layout and confirm that each watcher and click listener is attached once, so that none is lost in the regrouping.

@@ -55,51 +55,47 @@
         view = finder.findRequiredView(source, R.id.login_et_phone, "field 'loginPhone' and method 'isEnabledBtnEnter'");
         target.loginPhone = finder.castView(view, R.id.login_et_phone, "field 'loginPhone'", MyEditText.class);
         phoneView = view;
-        // Both the phone watcher and the password watcher call isEnabledBtnEnter, so every edit in
-        // either field re-runs that check.
-        phoneTextWatcher = new PhoneTextWatcher( this, target);
-        ((TextView) view).addTextChangedListener( phoneTextWatcher);
         view = finder.findRequiredView(source, R.id.login_et_password, "field 'loginPassword' and method 'isEnabledBtnEnter'");
         target.loginPassword = finder.castView(view, R.id.login_et_password, "field 'loginPassword'", MyEditText.class);
         passwordView = view;
-        passwordTextWatcher = new PasswordTextWatcher( this, target);
-        ((TextView) view).addTextChangedListener(passwordTextWatcher);
         // The enter button is only stored in a field. Nothing here attaches a click listener to
         // it.
         target.btnEnter = finder.findRequiredViewAsType(source, R.id.login_btn_enter, "field 'btnEnter'", Button.class);
         view = finder.findRequiredView(source, R.id.login_phone_btn_del, "field 'btnPhoneDel' and method 'onBtnDeleteEditText'");
         target.btnPhoneDel = finder.castView(view, R.id.login_phone_btn_del, "field 'btnPhoneDel'", ImageView.class);
         phoneDeleteView = view;
-        view.setOnClickListener( new PhoneDeleteClickListener( this, target));
         view = finder.findRequiredView(source, R.id.login_pass_btn_del, "field 'btnPassDel' and method 'onBtnDeleteEditText'");
         target.btnPassDel = finder.castView(view, R.id.login_pass_btn_del, "field 'btnPassDel'", ImageView.class);
         passwordDeleteView = view;
-        view.setOnClickListener( new PasswordDeleteClickListener( this, target));
-        view = finder.findRequiredView(source, R.id.login_btn_register, "method 'onRegisterClick'");
-        registerView = view;
-        view.setOnClickListener( new RegisterClickListener( this, target));
+        registerView = finder.findRequiredView(source, R.id.login_btn_register, "method 'onRegisterClick'");
         // The close view shares onBtnDeleteEditText with the two delete buttons, but it is not
         // stored in any activity field.
-        view = finder.findRequiredView(source, R.id.guanbi, "method 'onBtnDeleteEditText'");
-        closeView = view;
-        view.setOnClickListener( new CloseClickListener( this, target));
-        view = finder.findRequiredView(source, R.id.login_pass_btn_show, "method 'onShowPassClick'");
-        showPasswordView = view;
-        view.setOnClickListener( new ShowPasswordClickListener( this, target));
-        view = finder.findRequiredView(source, R.id.login_btn_forget_password, "method 'onForgetPasswodClick'");
-        forgetPasswordView = view;
-        view.setOnClickListener( new ForgetPasswordClickListener( this, target));
+        closeView = finder.findRequiredView(source, R.id.guanbi, "method 'onBtnDeleteEditText'");
+        showPasswordView = finder.findRequiredView(source, R.id.login_pass_btn_show, "method 'onShowPassClick'");
+        forgetPasswordView = finder.findRequiredView(source, R.id.login_btn_forget_password, "method 'onForgetPasswodClick'");
         // The Weixin, QQ and Weibo buttons each get their own listener instance, and all three
         // call onShareSDKLogin.
-        view = finder.findRequiredView(source, R.id.login_btn_weixin, "method 'onShareSDKLogin'");
-        weixinView = view;
-        view.setOnClickListener( new WeixinLoginClickListener( this, target));
-        view = finder.findRequiredView(source, R.id.login_btn_qq, "method 'onShareSDKLogin'");
-        qqView = view;
-        view.setOnClickListener( new QqLoginClickListener( this, target));
-        view = finder.findRequiredView(source, R.id.login_btn_weibo, "method 'onShareSDKLogin'");
-        weiboView = view;
-        view.setOnClickListener( new WeiboLoginClickListener( this, target));
+        weixinView = finder.findRequiredView(source, R.id.login_btn_weixin, "method 'onShareSDKLogin'");
+        qqView = finder.findRequiredView(source, R.id.login_btn_qq, "method 'onShareSDKLogin'");
+        weiboView = finder.findRequiredView(source, R.id.login_btn_weibo, "method 'onShareSDKLogin'");
+
+        // Any lookup above can throw, and the caller then has no binding to unbind. So nothing is
+        // attached until every view has been found.
+        // Both the phone watcher and the password watcher call isEnabledBtnEnter, so every edit in
+        // either field re-runs that check.
+        phoneTextWatcher = new PhoneTextWatcher( this, target);
+        ((TextView) phoneView).addTextChangedListener( phoneTextWatcher);
+        passwordTextWatcher = new PasswordTextWatcher( this, target);
+        ((TextView) passwordView).addTextChangedListener( passwordTextWatcher);
+        phoneDeleteView.setOnClickListener( new PhoneDeleteClickListener( this, target));
+        passwordDeleteView.setOnClickListener( new PasswordDeleteClickListener( this, target));
+        registerView.setOnClickListener( new RegisterClickListener( this, target));
+        closeView.setOnClickListener( new CloseClickListener( this, target));
+        showPasswordView.setOnClickListener( new ShowPasswordClickListener( this, target));
+        forgetPasswordView.setOnClickListener( new ForgetPasswordClickListener( this, target));
+        weixinView.setOnClickListener( new WeixinLoginClickListener( this, target));
+        qqView.setOnClickListener( new QqLoginClickListener( this, target));
+        weiboView.setOnClickListener( new WeiboLoginClickListener( this, target));
     }
 
     @Override
